Every productlist() call on the product list model runs on its own, and nobody can stop it once it has started. If the list is loaded twice in quick succession, the slower, older response can arrive last and overwrite the newer one. A single response can also reach the listener more than once. The owner has no way to give up a load when its screen goes away, or to ask whether one is still outstanding. Each load should report at most one outcome, only the latest load should report, and the owner should be able to abandon it and query it.

The model's job is small: start the product list request on the IO scheduler, come back to the main thread, and tell one listener what happened. What it lacks is any notion of a request as a thing with a beginning and an end. productlist() subscribes an anonymous Observer and keeps nothing that identifies that subscription afterwards.

The clearest sign is onSubscribe. It receives the Disposable, the one handle RxJava offers for stopping the stream, and goes straight into its state loop without storing it. Once productlist() has subscribed, neither the model nor its owner can influence the request. It reports whenever the service answers, whether or not anyone still wants the answer.

That matters most when loads overlap. Suppose productlist() is called twice, the first response takes three seconds and the second takes one. Under the present lines the listener gets onSuccess with the second list, and then onSuccess with the first list two seconds later. Whatever the listener keeps last is the older data. With the new lines the second call abandons the first request as it starts, so the listener gets onSuccess once, with the second list.

There is a second problem inside the callbacks. After onFailure in case 30860, the state moves on only if the static check comes out greater than zero. Otherwise the loop continues with the same state and the same case runs again, calling onFailure again. Case 4878 has the same shape when getFlag() is zero or less, and so does onError when its check is zero or more. For a response with error code 5, if the check in case 30860 gives 0 on the first pass and 1 on the second, the listener hears the same error twice today. It should hear it once.

Both problems come down to ownership of the outcome, so I want one small object per call that carries it. ProductlistRequest holds the Disposable and a closed flag. settle() answers true at most once, and only if it closes the request first, and a callback may only talk to the listener after getting that true. abandon() closes the request from outside and disposes the stream. Whichever happens first wins, and the other does nothing.

The obvious smaller alternative is a Disposable field on the model that is disposed before each new subscription. That covers the overlap but not the repeated report, because a loop that is already running inside a callback does not look at the Disposable. A plain boolean on the model fails differently: if the listener starts a new load from inside onSuccess, the old observer's completion would then mark the new load as finished. State per request avoids that, since the old observer can only touch its own object.

I leave the dispatch loops as they are. Changing how the cases follow one another would be a much wider piece of work, and the guarantee I need does not depend on it. Guarding the four lines that call the listener gives the same result in whatever order the cases run, and the checks after those lines still decide the next state just as they do now.

Order matters in settle(). The request is closed before the listener is called, not after. A listener that asks isProductlistLoading() from within onSuccess therefore gets false, and one that calls productlist() there replaces a request that is already closed, so abandon() finds nothing to do and the new request proceeds. If I closed it afterwards, a reload from the callback would dispose the stream that is still delivering to it.

The callbacks run on the main thread, but nothing forces productlist() or the new cancelProductlist() to be called there. So the latest request sits in an AtomicReference and is swapped with getAndSet, and the request's own fields are only touched under its monitor. Neither the listener nor dispose() is called while that monitor is held, which keeps foreign code out of the lock. Cancelling from another thread while a report is already under way cannot recall it. In that case cancelProductlist() returns false, and its comment says so.

There is a narrow window between creating the request and receiving its Disposable. If another thread abandons the request in that window, there is nothing to dispose yet. attach() handles this by disposing the incoming handle at once when the request is already closed. I call it before the loop in onSubscribe, so the handle is in place regardless of how many passes that loop makes.

onComplete is empty today. For a stream that completes without an item the listener hears nothing, and I keep it that way, because inventing a failure text here would be a new behaviour nobody asked for. But the request must not then count as loading forever, so onComplete settles it silently. After a normal response the request is already closed and this has no effect.

Callers will notice a few differences. Two overlapping calls now yield one report instead of two. An error raised after the response has been reported no longer reaches onError. An abandoned load is silent: there is no cancelled callback, since whoever cancels already knows. The presenter passes itself to the constructor as the listener and needs no change, because the constructor, productlist() and the OnListener methods keep their signatures. The two new methods live on the implementation class, so code that holds the model through the ProductlistModel interface probably needs that interface extended before it can use them.

One thing still has to be checked: how the stream behind ApiServiceManager.productlist() reacts to disposal. An HTTP adapter for RxJava probably cancels the call and stays quiet, but a source that throws after being disposed would send the error to RxJava's global error handler. I would confirm that before the presenter starts cancelling on screen exit.

A test should replace the schedulers with controllable ones and drive two overlapping requests, checking that only the second reaches the listener even when the first answers last. It should also pin that cancelling before the response leaves the listener untouched and returns true, that cancelling again returns false, that isProductlistLoading() is already false inside each of the three callbacks, and that a reload started from onSuccess still delivers its own result. An empty stream should end with no report and no load outstanding.

@@ -2,10 +2,15 @@
  * Fetches the product list from the API service and reports the outcome to one listener given at
  * construction. productlist() subscribes to ApiServiceManager.productlist() with the request on
  * the RxJava IO scheduler and the callbacks on the Android main thread, so the listener methods
- * run on the UI thread. Each method runs an endless loop that switches on a hash of a local state
- * string XORed with a constant, and leaves it by returning. Which case runs next depends on the
- * state string and on static checks in other classes. The listener reference set by the
- * constructor is the state shared between the constructor and the observer callbacks.
+ * run on the UI thread. The constructor, productlist() and the observer callbacks except
+ * onComplete run an endless loop that switches on a hash of a local state string XORed with a
+ * constant, and leave it by returning. Which case runs next depends on the state string and on
+ * static checks in other classes.
+ *
+ * Each call of productlist() is tracked by its own ProductlistRequest. A request reports at most
+ * one outcome, and starting a new one abandons the one before it, so the listener only ever hears
+ * from the latest call. The listener reference set by the constructor and the latest request are
+ * the state shared between the methods of this class and the observer callbacks.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -42,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics._u6dfu6e7u6e7u6e3u6df;
 
@@ -54,6 +60,13 @@
      * before productlist() is called; it is package-private and not final.
      */
     OnListener onBindQQListener;
+
+    /**
+     * The request started by the most recent productlist() call, which may already be closed; null
+     * before the first call and after cancelProductlist(). It is swapped atomically because
+     * productlist() and cancelProductlist() are not tied to the main thread.
+     */
+    private final AtomicReference<ProductlistRequest> latestRequest = new AtomicReference<>();
 
     /**
      * Runs the state loop until the hash selects the returning case; the case that stores the
@@ -106,12 +119,18 @@
                     // Inside the anonymous Observer, this means the observer, so the outer
                     // instance is captured here to reach its listener field.
                     final ProductlistModelImpl impl = this;
+                    // Abandons an earlier request that has not reported yet, so that a slow old
+                    // response cannot arrive after the one asked for here.
+                    final ProductlistRequest request = impl.startRequest();
                     // subscribeOn(Schedulers.io()) runs the network call on the IO thread pool and
                     // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to
                     // the main thread; subscribe returns without blocking.
                     ApiServiceManager.productlist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Mh20ProductlistData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Done before the loop, so the request can be stopped however many
+                            // passes the loop makes.
+                            request.attach(d);
                             String state = "\u06e5\u06e5\u06e7";
                             while (true) {
                                 switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ac5c1) {
@@ -195,8 +214,12 @@
                                         continue;
                                     case 4878:
                                         // The error from the response body is handed to onFailure,
-                                        // which the listener inherits from BaseListener.
-                                        impl.onBindQQListener.onFailure(mh20ProductlistData.getError());
+                                        // which the listener inherits from BaseListener. This case
+                                        // can run again with the state unchanged; settle() lets
+                                        // only the first pass report.
+                                        if (request.settle()) {
+                                            impl.onBindQQListener.onFailure(mh20ProductlistData.getError());
+                                        }
                                         if (WidgetAdapterHelper.getFlag() <= 0) {
                                             _u6dfu6e7u6e2u6e7u6e3.ۥۥۨۢ();
                                         } else {
@@ -208,7 +231,9 @@
                                     case 29738:
                                         // The listener receives the list of result beans, not the
                                         // whole response object.
-                                        impl.onBindQQListener.onSuccess(mh20ProductlistData.getResult());
+                                        if (request.settle()) {
+                                            impl.onBindQQListener.onSuccess(mh20ProductlistData.getResult());
+                                        }
                                         if (_u6e8u6e7u6e7u6e4._۟ۦۣۣۢ() <= 0) {
                                             state = "\u06e6\u06e2\u06e8";
                                         } else {
@@ -226,7 +251,11 @@
                                         }
                                         break;
                                     case 30860:
-                                        impl.onBindQQListener.onFailure(mh20ProductlistData.getError());
+                                        // Repeats while the check below is not positive, so the
+                                        // report is guarded here as well.
+                                        if (request.settle()) {
+                                            impl.onBindQQListener.onFailure(mh20ProductlistData.getError());
+                                        }
                                         if (_u6dfu6e7u6e7u6e3u6df._ۣۦ۟ۢ() > 0) {
                                             state = "\u06e5\u06e1\u06e8";
                                         }
@@ -253,14 +282,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures raised by the stream arrive here on
-                            // the main thread and are passed unchanged to the listener's onError.
+                            // the main thread and are passed unchanged to the listener's onError,
+                            // unless the request has already reported or has been abandoned.
                             String state = "\u06e6\u06e6\u06e1";
                             while (true) {
                                 // Uses a different XOR constant from the other callbacks, which is
                                 // why the case labels here are much larger numbers.
                                 switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0xdcc2) {
                                     case 1711843:
-                                        impl.onBindQQListener.onError(e);
+                                        if (request.settle()) {
+                                            impl.onBindQQListener.onError(e);
+                                        }
                                         if (u6e6u6e6u6e3u6e6.ۦ۟ۨۦ() >= 0) {
                                             _u6e4u6e7u6e1u6e3._ۧۧ۟۠();
                                         } else {
@@ -285,6 +317,10 @@
 
                         @Override
                         public void onComplete() {
+                            // Normally the request has reported by now and this does nothing. A
+                            // stream that ends without an item reports nothing, but it must not
+                            // count as loading any longer.
+                            request.settle();
                         }
                     });
                     // Runs right after subscribe returns, while the request is still in flight on
@@ -305,8 +341,107 @@
     }
 
     /**
+     * Abandons the latest product list request. Its response, if one still comes, is dropped and
+     * the listener is not told about the cancellation. A later productlist() call works as usual.
+     *
+     * @return true if a request was still waiting for its outcome; false if there was none or if
+     *         it has already reported or is reporting on the main thread at this moment
+     */
+    public boolean cancelProductlist() {
+        ProductlistRequest request = latestRequest.getAndSet(null);
+        return request != null && request.abandon();
+    }
+
+    /**
+     * Tells whether the latest product list request is still waiting for its outcome. This is
+     * already false while the listener is being called with that outcome.
+     */
+    public boolean isProductlistLoading() {
+        ProductlistRequest request = latestRequest.get();
+        return request != null && request.isPending();
+    }
+
+    /**
+     * Makes a new request the latest one and abandons the request it replaces.
+     */
+    private ProductlistRequest startRequest() {
+        ProductlistRequest request = new ProductlistRequest();
+        ProductlistRequest previous = latestRequest.getAndSet(request);
+        if (previous != null) {
+            previous.abandon();
+        }
+        return request;
+    }
+
+    /**
+     * One call of productlist(), pending until it is either settled by an observer callback or
+     * abandoned from outside. Whichever comes first closes it for good. The fields are guarded by
+     * the monitor of the request; dispose() is always called outside of it.
+     */
+    private static final class ProductlistRequest {
+
+        /**
+         * Null until onSubscribe has run and again once the request is closed.
+         */
+        private Disposable disposable;
+        private boolean closed;
+
+        /**
+         * Keeps the handle of the running stream, or disposes it at once if the request was
+         * abandoned before the stream got this far.
+         */
+        void attach(Disposable d) {
+            synchronized (this) {
+                if (!closed) {
+                    disposable = d;
+                    return;
+                }
+            }
+            d.dispose();
+        }
+
+        /**
+         * Closes the request on behalf of an observer callback. Only the caller that gets true
+         * may report to the listener.
+         */
+        synchronized boolean settle() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            disposable = null;
+            return true;
+        }
+
+        /**
+         * Closes the request without an outcome and stops its stream. Returns false, and leaves
+         * the stream alone, if the request was closed already.
+         */
+        boolean abandon() {
+            Disposable running;
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                running = disposable;
+                disposable = null;
+            }
+            if (running != null) {
+                running.dispose();
+            }
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return !closed;
+        }
+    }
+
+    /**
      * Adds the success callback with the result list; onFailure and onError, used in the callbacks
-     * above, come from BaseListener.
+     * above, come from BaseListener. For each productlist() call at most one of the three is
+     * called, once, and none if the call was replaced by a later one or cancelled before that.
      */
     public interface OnListener extends BaseListener {
         void onSuccess(List<Mh20ProductlistData.ResultBean> resultBeans);
